The points-order search screen forgets its search when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The submitted keyword is lost, so the results are no longer tied to what the user searched for and are not refreshed on later returns. The next search also puts a second results list into the same container as the one the system restored. After recreation the screen should show results for the last submitted keyword, keep refreshing on return, and only ever hold one results list.

The screen keeps everything it knows about a search in three instance fields: `orderFrag`, `keyWord` and `searched`. They start as null, an empty string and false, and only a submitted search moves them on. That is fine while one activity instance lives, but a configuration change or a reclaimed process gives the user a new instance, and nothing carries these values over to it.

The results fragment behaves differently. It is added through `getSupportFragmentManager()`, and the framework saves added fragments and recreates them together with the activity. So after recreation the container probably already holds a `MineConvertOrderFrag`, while the activity's own `orderFrag` is null. The two sides disagree, and the comment promising that only one results fragment ever sits in the container stops being true.

Take a user who searches for 杯子 and rotates the device. Under the present lines the new instance has `keyWord` equal to "", `searched` false and `orderFrag` null. Nothing hands 杯子 to the restored fragment, so it probably loads with whatever keyword it starts with. If the user then searches for 雨伞, the null check passes, `instant(-1)` builds another fragment, and `add` puts it in `R.id.convert_order_search_container` beside the restored one. On the way back from an order's detail page, `onRestart` only refreshes if a search has run in this particular instance.

Two things have to survive, then: the submitted keyword, and a way to find the fragment the framework brought back. The keyword goes into the saved instance state as a string. For the fragment, I add it under a fixed tag, so that a new instance can ask the fragment manager for it by that tag. I prefer a tag to a lookup by container id because it names exactly the fragment this screen put there.

The `searched` flag need not be saved as a second value. Blank input is turned away before `keyWord` is assigned, so `keyWord` is non-empty exactly when a search has been submitted. Saving both would allow a restored state in which they contradict each other. I drop the flag and derive the answer from the keyword in a small `hasSearched` method, which leaves a single piece of state to save and restore.

The block that creates or refreshes the fragment moves out of `doSearch` into `showResults`, because restoring needs the same decision. It first uses the instance it already holds, then looks for a restored one by tag, and only creates one when both come up empty. The creation path keeps its present order: `instant(-1)`, then `doRefresh(keyWord)`, then the transaction. The held field still matters as the first check, since `commit` is asynchronous and a second search submitted quickly might not find the fragment by tag yet.

Restoring belongs in `onRestoreInstanceState`. It runs after `onStart`, when the fragment manager has already brought its fragments back, and it is only called when there is state to restore, so a first launch does not pass through it. The alternative hooks here are `initView` and `initData`, but neither receives the bundle, and changing how the base class drives them is far more than this needs. Calling super first also lets the framework restore the text in the search box, which may be something typed but not yet submitted; the saved keyword stays separate from it.

With the new lines, the same user searches for 杯子 and rotates. The bundle carries 杯子, the new instance reads it back, `hasSearched` returns true, and `showResults` finds the restored fragment by tag and calls `doRefresh` with 杯子. A later search for 雨伞 finds `orderFrag` set and refreshes the same instance, so no second one is added. If the user only opens the screen and rotates without searching, the saved value is "", `hasSearched` is false, and no fragment is created and no request goes out.

I considered swapping `add` for `replace` and always building a fresh fragment after recreation. That would also leave one fragment in the container, but it throws away one the framework has just rebuilt, quite possibly while its first load is in flight, and a late response arriving in a detached fragment is a risk I would rather not introduce. Reusing the restored instance matches what later searches already do. If for some reason the fragment is not restored, the creation path still covers it, so the keyword alone is enough to bring the results back.

This relies on something that still has to be checked: that `instant(-1)` passes its value through the fragment's arguments, which the framework restores, and not through a plain field. It is probably so, as that is the usual purpose of such a factory method. If it were not, the restored fragment would lose its all-statuses setting, and the remedy would belong in the fragment. The restored fragment may also begin a load of its own before the keyword reaches it; the refresh follows straight after, just as a refresh follows on every return to the screen.

In `onRestart` the condition becomes `hasSearched` and the body goes through `showResults`. For a living instance that has searched, `orderFrag` is already set, so this comes down to the same `doRefresh(keyWord)` call as today, and a return before any search still does nothing. `MyConvertOrderActivity` opens this screen with a plain intent and no extras, and that keeps working, since the new state comes only from the saved bundle.

A test should launch the activity, submit a keyword, recreate it and check that the fragment manager holds exactly one `MineConvertOrderFrag` and that it was refreshed with that keyword. It should then submit a different keyword and check that there is still one. A second case should recreate the screen before any search and check that no results fragment appears. A third should leave unsubmitted text in the box after a search, recreate, and check that the results follow the submitted keyword and not the text being typed.

@@ -4,10 +4,12 @@
  * doSearch. doSearch trims the input, stores it as the current keyword, hides the keyboard and
  * hands the keyword to the fragment. The fragment is created and added on the first search only.
  * Later searches, and each return to this screen, refresh that same instance with the stored
- * keyword.
+ * keyword. The keyword is also kept in the saved instance state: when the system destroys and
+ * recreates the screen, the last search is repeated in the fragment that was restored with it.
  */
 package com.quaratra.kcube.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,17 +28,26 @@
  */
 public class MineConvertOrderSearchActivity extends BaseActivity {
 
+    /**
+     * Key of the last submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Tag the results fragment is added under, so a recreated screen can find the instance the
+     * system restored.
+     */
+    private static final String TAG_ORDER_FRAG = "convert_order_search_result";
+
     private EditText etSearch;
+    /**
+     * Results list; null until a search is submitted or restored.
+     */
     private MineConvertOrderFrag orderFrag;
     /**
-     * Last submitted keyword, kept so onRestart can repeat the same search.
+     * Last submitted keyword, kept so the same search can be repeated on return to the screen and
+     * after recreation. Empty until a search has run.
      */
     private String keyWord = "";
-    /**
-     * Set only after a search has run, so returning to the screen before any search triggers no
-     * refresh.
-     */
-    private boolean searched = false;
 
     @Override
     protected int getContentView() {
@@ -76,6 +87,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text in the search box is restored by super; it may differ from the submitted
+        // keyword, so the keyword is restored on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        if (hasSearched()) {
+            showResults();
+        }
+    }
+
+    /**
+     * Blank input is never stored as the keyword, so a non-empty keyword means a search has run.
+     */
+    private boolean hasSearched() {
+        return !TextUtils.isEmpty(keyWord);
+    }
+
     private void doSearch() {
         String text = etSearch.getText().toString().trim();
         // Whitespace-only input trims to empty, so it gets the prompt and the current results stay
@@ -86,19 +121,29 @@
         }
         keyWord = text;
         hideKeyboard();
-        // The first search creates and attaches the fragment; every later search reuses it, so
-        // only one results fragment ever sits in the container.
+        showResults();
+    }
+
+    /**
+     * Shows the results for the current keyword. The fragment is created only when there is
+     * neither one in use nor one restored by the system, so only one results fragment ever sits
+     * in the container.
+     */
+    private void showResults() {
+        if (orderFrag == null) {
+            orderFrag = (MineConvertOrderFrag) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ORDER_FRAG);
+        }
         if (orderFrag == null) {
             //全部状态的积分订单，按关键字过滤
             orderFrag = MineConvertOrderFrag.instant(-1);
             orderFrag.doRefresh(keyWord);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.convert_order_search_container, orderFrag)
+                    .add(R.id.convert_order_search_container, orderFrag, TAG_ORDER_FRAG)
                     .commit();
         } else {
             orderFrag.doRefresh(keyWord);
         }
-        searched = true;
     }
 
     private void hideKeyboard() {
@@ -112,8 +157,8 @@
     protected void onRestart() {
         super.onRestart();
         //从订单详情回来，订单状态可能已变
-        if (searched && orderFrag != null) {
-            orderFrag.doRefresh(keyWord);
+        if (hasSearched()) {
+            showResults();
         }
     }
 }
